The news detail contract describes its parameters in a way that does not match what the screen actually sends. The model methods call their first argument a postmanId, and two comments claim that attention and praise take an article id first. The model implementation, however, takes a login token first in every request. The presenter's praise action is also described as taking a postmanId when it takes an article id. Anyone reading the contract to wire up a request would pass the wrong values. The contract's names and comments should say what each argument really is.

This contract is the one place a reader goes to learn what each news detail request needs. Its text is what the maintainer and the next implementer rely on, so the parameter names and comments are the user-facing part here. Today several of them are wrong. postComment and requestNews name their first parameter postmanId. The Javadoc on requestAttention says its order is informationId then postmanId, "the reverse of requestNews and postComment". requestPraise says it follows the same order. In the presenter, praiseNews takes a parameter called postmanId.

The model implementation gives the real meaning of each position. As far as I know the program, requestNews is declared there as (token, informationId). requestAttention is (token, postmanId). requestPraise is (token, informationId). postComment begins (token, postContent, informationId, ...). The concrete presenter declares praiseNews(String informationId). So the first argument of every model request is a token, never an article or author id. Attention takes the author's postmanId second. Praise takes the article's informationId second. The warning about reversed order describes an order that does not exist. The compiler cannot catch any of this, because every parameter is a String and Java ignores parameter names when matching an implementation to its interface.

A concrete case shows the harm. Say someone wires the praise button from the contract alone, with article "1234" and author "u9". They follow the comment "informationId first, then postmanId" and call requestPraise("1234", "u9", ...). Going by the implementation's names, the model then treats "1234" as the token and "u9" as the article id. The request is built from the wrong values and nothing fails at compile time. Under the new text, the contract reads requestPraise(token, informationId), and the same caller writes requestPraise(token, "1234", ...). For attention, the old comment leads to requestAttention("1234", "u9"). The new text asks for requestAttention(token, "u9"), which is what the implementation expects.

The fix is to rename the parameters so they match the implementation, and to replace the false comments with short Javadoc for each request. Each Javadoc states that the first argument is the signed-in user's token and what the following ids refer to. Another route would be to keep the names and add a comment at the top saying "the first postmanId is really a token". That leaves a wrong name in every signature, next to a note that contradicts it, which is worse than naming things correctly. Reordering the interface parameters is out of the question: callers pass positional Strings and rely on the current order.

postComment needs care. The contract lists informationId second and content third. The implementation names its second parameter postContent and its third informationId. Since the implementation is what consumes the values, its names decide what each position means. I align the contract to token, content, informationId, and keep replyPostmanId and parentId as they are. Their positions and names are not contradicted by anything I know of. The presenter probably already calls the model in the implementation's order, because that order is the one that works. That still has to be checked when reading the presenter body, but nothing in this file depends on it.

On the presenter side, only praiseNews is misnamed. It becomes praiseNews(String informationId), matching the concrete presenter and the praise request it forwards to. followAuthor(String postmanId) is already right. I also give loadNews, sendComment, followAuthor and praiseNews one-line Javadoc each, saying what id they expect. That way the presenter layer carries the same meaning as the model layer.

The header comment at the top of the file also has to change. It says each model request "takes string ids", and it explains the presenter's shorter signatures only as "fewer ids". With the corrected contract, the true description is that every model request takes the user's token first and then ids or content. The presenter methods take no token, so the presenter supplies it itself. I rewrite that paragraph to say so and leave the rest of its description of the view as it stands.

Nothing here changes behaviour. No method is added, removed or reordered. Every type stays the same, and the activity, model and presenter that implement these interfaces compile exactly as before. The view interface and the listener stay untouched, because their names already describe what they take. There is no protocol or stored format involved, only the names and documentation on the Java side.

A useful test would pin the argument positions down, since the compiler cannot. With a fake NewsDetailModel that records its arguments, calling praiseNews("1234") on the presenter should reach requestPraise with "1234" as the second argument and a token as the first. followAuthor("u9") should reach requestAttention with "u9" second. sendComment should pass its content and informationId into postComment's second and third positions respectively.

@@ -1,9 +1,10 @@
 /*
  * Groups the types for a news detail screen: loading an article, posting comments, following the
- * author and praising the article. Each model request takes string ids, a typed HttpResultCallback
- * and the NewsDetailActivity. The view has one show method for each result type, plus showMessage
- * for plain text. The presenter exposes one method for each of these actions, and its methods take
- * fewer ids than the model requests do.
+ * author and praising the article. Each model request takes the signed-in user's token first,
+ * followed by string ids or content, a typed HttpResultCallback and the NewsDetailActivity. The
+ * view has one show method for each result type, plus showMessage for plain text. The presenter
+ * exposes one method for each of these actions and supplies the token itself, so its methods take
+ * only the ids and content that the screen knows.
  */
 package com.ralvato.calftrader.ui.home.contract;
 
@@ -31,32 +32,52 @@
     }
 
     interface NewsDetailModel extends BaseModel {
-        void postComment(String postmanId,
+        /**
+         * Posts a comment on an article.
+         *
+         * @param token          the signed-in user's token
+         * @param content        the comment text
+         * @param informationId  the id of the article being commented on
+         * @param replyPostmanId the id of the user being replied to
+         * @param parentId       the id of the comment being replied to
+         */
+        void postComment(String token,
+                         String content,
                          String informationId,
-                         String content,
                          String replyPostmanId,
                          String parentId,
                          HttpResultCallback<Comment> httpResultCallback, NewsDetailActivity activity);
 
-        void requestNews(String postmanId,
+        /**
+         * Loads one article.
+         *
+         * @param token         the signed-in user's token
+         * @param informationId the id of the article to load
+         */
+        void requestNews(String token,
                          String informationId,
                          HttpResultCallback<News> callback,
                          NewsDetailActivity activity);
 
         /**
-         * The parameter order here is informationId then postmanId, the reverse of requestNews and
-         * postComment, so callers must not swap them.
+         * Follows the author of an article.
+         *
+         * @param token     the signed-in user's token
+         * @param postmanId the id of the author to follow
          */
-        void requestAttention(String informationId,
+        void requestAttention(String token,
                               String postmanId,
                               HttpResultCallback<CircleHomeAttention> callback,
                               NewsDetailActivity activity);
 
         /**
-         * Same order as requestAttention: informationId first, then postmanId.
+         * Praises an article.
+         *
+         * @param token         the signed-in user's token
+         * @param informationId the id of the article to praise
          */
-        void requestPraise(String informationId,
-                           String postmanId,
+        void requestPraise(String token,
+                           String informationId,
                            HttpResultCallback<CircleHomePraise> callback,
                            NewsDetailActivity activity);
     }
@@ -71,15 +92,19 @@
     }
 
     abstract class NewsDetailPresenter extends BasePresenter<NewsDetailView, NewsDetailModel> {
+        /** Loads the article with the given informationId. */
         public abstract void loadNews(String informationId);
 
+        /** Posts content as a comment on the article with the given informationId. */
         public abstract void sendComment(String informationId,
                                          String content,
                                          String replyPostmanId,
                                          String parentId);
 
+        /** Follows the author with the given postmanId. */
         public abstract void followAuthor(String postmanId);
 
-        public abstract void praiseNews(String postmanId);
+        /** Praises the article with the given informationId. */
+        public abstract void praiseNews(String informationId);
     }
 }
